When the hunting request fails or returns a code other than 1, the discovery screen stays completely empty, even though the shop list does not depend on that data. The shop list should still load in that case, just without the recommended and nearby rows.

Today onRefresh empties mDatas, removes the headers and sends the hunting request. Inside onSuccess, only a code of 1 builds the two header rows and then calls loadshops. Any other code skips all of that, and onAfter just hides the loading view and stops the spinner. A network failure never reaches onSuccess at all, so the result is the same. Yet loadshops only needs the city id and mPage. Nothing it sends comes from the hunting response. The main list is simply lost whenever the hunting endpoint has trouble.

The simplest fix is to take the loadshops call out of the code check, so a non-1 code still requests page 1 after skipping the headers. For a failed request I call loadshops from onAfter when an exception is passed in. That is probably the only callback the request library runs on failure, since onSuccess needs a parsed body. I considered a separate retry or an error view instead, but the shop list is independent data. Loading it is the smallest change that gives the user something. The order stays the same: when the headers are built, they are added before loadshops runs, so page 1 still appears below them.

Edge cases: with a code of 0, the current lines show no headers and no rows. With the new lines, loadshops asks for mPage 1 and checkAdapterLoadMoreStatus handles paging as usual. With a network exception, today the list stays empty, and now onAfter requests page 1. If onSuccess itself throws while building a header, the library probably hands that exception to onAfter. loadshops has not run yet at that point, so it still runs only once. A successful code-1 response produces e as null in onAfter, so loadshops is not called twice. The hunting onAfter still stops the spinner right away, as it does today, and loadshops's own onAfter stops it again when the shops arrive. The file's header comment describes onRefresh, so it needs a clause for this fallback.

A test should check two things. A non-1 hunting code must still lead to exactly one getGoodShopList call with page 1 and no header views. A hunting exception must lead to the same single call.

@@ -3,7 +3,8 @@
  * row of recommended shops with an optional ad banner and a horizontal row of nearby shops with a
  * VIP offer panel. onActivityCreated binds the views, builds a geohash from the stored coordinates
  * and calls onRefresh. onRefresh clears the list and its headers, fetches the hunting data, builds
- * both header rows from it and then asks loadshops for the first page of shops. Later pages come
+ * both header rows from it and then asks loadshops for the first page of shops. If the hunting
+ * request fails or returns another code, the headers are skipped but the shops still load. Later pages come
  * from the adapter's load-more callback, with mPage holding the page to request next. A city
  * picked in SelectCityActivity comes back through onActivityResult and starts a full refresh, and
  * onResume re-checks the VIP panel.
@@ -204,19 +205,24 @@
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 mShopResponse = (HuntingInfo) o;
-                // Only code 1 builds the headers and loads shops. Any other code leaves the list
-                // empty and just stops the spinner in onAfter.
+                // Only code 1 builds the headers. Any other code skips them, but the shop list
+                // still loads so the screen is not left empty.
                 if (mShopResponse.getCode() == 1) {
                     addRecommendShops(mShopResponse.getRecommendshop_data());
                     addNearShops(mShopResponse.getNearbyshop_data());
-                    // The first shop page is requested only after the headers are added, so page 1
-                    // appears below both header rows.
+                }
+                // The first shop page is requested only after any headers are added, so page 1
+                // appears below both header rows.
+                loadshops();
+            }
+            @Override
+            public void onAfter(@Nullable Object o, @Nullable Exception e) {
+                super.onAfter(o, e);
+                // A failed hunting request never gets to loadshops in onSuccess, so the shop list
+                // is requested here instead, without headers.
+                if (e != null) {
                     loadshops();
                 }
-            }
-            @Override
-            public void onAfter(@Nullable Object o, @Nullable Exception e) {
-                super.onAfter(o, e);
                 hideLoadingView();
                 mRecyclerRefreshLayout.setRefreshing(false);
             }
